When WeChat rejects a login request, for example because the authorization code has expired or was already used, it answers with a normal JSON body that carries an "errcode" and an "errmsg". The login model parses any such body into the requested class and hands it to the caller as a successful result. The presenter then carries on with an empty token or user info. A body with a non-zero errcode should instead reach the caller as a failure that carries WeChat's own code and message, so the app can react correctly and show the reason.

Today `get` sends the request through `OkHttpClientManager.getAsyn`, and in `onResponse` it builds a `JSONObject` from the body and hands the whole object to `JsonUtils.getEntity(object, clazz)`. The only failure paths are a null entity and a `JSONException`, and both yield `Error(-2, "登录失败")`. The comment above the parsing states this plainly: any body that maps to a non-null entity counts as a login, and no success flag is consulted.

That reasoning breaks down for WeChat's OAuth endpoints. A rejected call still returns well-formed JSON, only with `errcode` and `errmsg` in place of `access_token` or the user fields. `getEntity` most likely maps unknown keys leniently and builds an instance whose fields are simply unset. So an error body becomes a non-null entity and goes to `onSuccess`. The presenter asks for both `WXAccessToken` and `WXUserInfo` through this method, so an expired code would probably show up later as an empty token in the user-info URL, or as a blank user, and not as a login failure.

Take a body of `{"errcode":40029,"errmsg":"invalid code"}` requested as `WXAccessToken`. With the present lines, the parse succeeds, the entity is probably non-null, and the callback gets `onSuccess` with a token whose fields are empty. With the new lines, the callback gets `onFailed` with an `Error` whose code is 40029 and whose message is "invalid code", and `getEntity` is never called. A normal body such as `{"access_token":"abc","openid":"o1"}` has no `errcode`, so it goes down exactly the same path as before.

I check for the error before the entity mapping. The code is read with `optInt(KEY_ERRCODE, 0)`, so a missing key and an explicit `"errcode":0` both count as "no error". Some WeChat endpoints return `errcode` 0 together with "ok" on success, and those must not be turned into failures. `optInt` also accepts a numeric string. A non-numeric value falls back to 0 and is therefore not treated as an error, which is the cautious choice. The message comes from `optString(KEY_ERRMSG, "")`. When it is empty I fall back to the existing "登录失败" text, so the user never sees a blank message.

For the error code I pass WeChat's `errcode` through unchanged rather than folding it into -2. The header comment already says that -2 is ambiguous, since it means either no network or a failed login. Reusing it would add a third meaning and throw away the one detail that tells the caller what went wrong. WeChat's rejection codes are positive in the common cases, so they stay apart from the -1, -2 and -3 transport codes. A negative server code would probably overlap with them, but it would still describe a server-side failure, which is close enough in meaning. The alternative the code hints at, `JsonUtils.isSuccess` as used by `BaseModel`, probably expects the app's own backend envelope rather than WeChat's format, so I do not reach for it here.

The check lives in a small private helper, `getWXError`, which returns an `Error` or null. The anonymous callback calls it and returns early after `onFailed`, which keeps the existing entity branch untouched. The two key names become private constants next to the class declaration. Both are private, so nothing the presenter or the test relies on changes: `sendReq`, the `get` signature and the transport error mapping stay as they are.

Two comments would become false and need updating. The file header now has to say that a non-zero `errcode` fails with that code and message before any parsing into `clazz` happens. The comment in `onResponse` that says "any body that maps to a non-null entity counts as a login" has to name the exception for error bodies. The `JSONException` branch still yields -2 "登录失败" for malformed JSON, because the new check only runs after the `JSONObject` has been built.

Edge cases are few. A body that is a JSON array or plain text still fails in the `JSONObject` constructor as before. A body carrying both an `access_token` and a non-zero `errcode` is treated as a failure, which seems right, because WeChat reports the error explicitly. Callers that pass a class unrelated to WeChat into `get` would see a change only if their backend happens to use an `errcode` key. The existing test passes `WXAccessToken.class`, and its fixtures probably use token bodies, so it should be unaffected, though that still has to be checked.

A test should pin down four cases. A body with `errcode` 40029 and a message leads to `onFailed` with code 40029 and that message, and `onSuccess` is never called. A body with `errcode` 40029 and no `errmsg` fails with "登录失败". A body with `"errcode":0` plus token fields still succeeds. And a plain token body still succeeds with its fields filled in.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat authorization and fetches login data over HTTP. sendReq asks WeChat for the
- * snsapi_userinfo scope with a fixed state string. get performs an asynchronous GET and parses the
- * whole JSON body into clazz, failing with -2 "login failed" when the parsed entity is null or the
- * body is not valid JSON. Transport errors use the same -1, -2 and -3 mapping as the other models,
+ * snsapi_userinfo scope with a fixed state string. get performs an asynchronous GET; a body carrying
+ * a non-zero "errcode" fails with that code and WeChat's "errmsg" before any parsing. Otherwise the
+ * whole JSON body is parsed into clazz, failing with -2 "login failed" when the parsed entity is null
+ * or the body is not valid JSON. Transport errors use the same -1, -2 and -3 mapping as the other models,
  * so -2 here can mean either no network or a failed login.
  */
 package com.hn.travelyunnan.model;
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class WXLoginModel {
+    // Keys of the error fields WeChat puts into a body when it rejects a request.
+    private static final String KEY_ERRCODE = "errcode";
+    private static final String KEY_ERRMSG = "errmsg";
+
     public void sendReq(IWXAPI api){
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -54,11 +59,17 @@
 
             @Override
             public void onResponse(String body) {
-                // Unlike BaseModel, success is not judged by JsonUtils.isSuccess; any body that
-                // maps to a non-null entity counts as a login.
+                // Unlike BaseModel, success is not judged by JsonUtils.isSuccess. A body with a
+                // non-zero errcode is a rejected request; any other body that maps to a non-null
+                // entity counts as a login.
                 JSONObject object = null;
                 try {
                     object = new JSONObject(body);
+                    Error wxError = getWXError(object);
+                    if (wxError != null) {
+                        callBack.onFailed(wxError);
+                        return;
+                    }
                     // The whole object is parsed into clazz, not a field read under a key.
                     Object entity = JsonUtils.getEntity(object,clazz);
                     if(entity!=null){
@@ -75,4 +86,21 @@
             }
         });
     }
+
+    /**
+     * Returns the error WeChat reports in the body, or null when errcode is absent or zero.
+     * The errcode itself is passed on as the code so callers can tell rejections apart;
+     * an empty errmsg falls back to the generic login failure text.
+     */
+    private Error getWXError(JSONObject object) {
+        int errcode = object.optInt(KEY_ERRCODE, 0);
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = object.optString(KEY_ERRMSG, "");
+        if (errmsg.length() == 0) {
+            errmsg = "登录失败";
+        }
+        return new Error(errcode, errmsg);
+    }
 }
